The reward dialog in the image viewer only gets an outcome when the Unity video is watched to the end. If the video is skipped or fails to show, the dialog stays open with its old header and text and keeps showing its loading indicators, so the user is left waiting for an unlock that will never happen. The open dialog should say so in every case. A failure should tell the user that videos are unavailable, and a skip should say the video must be watched to the end. Either way the loading indicators should go away. A completed video should behave as it does now.

The listener has three ways for a show to end. `onUnityAdsShowFailure` logs the error, clears `viewer.isAdShown`, shows a long Toast and requests a new ad. `onUnityAdsShowComplete` with any state other than COMPLETED resets `AdShowingState.isReturnAdShown` and requests a new ad. With COMPLETED it saves the unlock. Only that last path touches `viewer.rewardDialog`. If the dialog is showing, it sets `info_header` to "Congratulations !" and `info_text` to "This item now is unlocked". It reloads the image unlocked and sets `loadingReward` and `loadingRewardText` to GONE.

So the loading indicators are hidden on exactly one outcome. The dialog probably shows them while the video is requested, from the click listener that calls `UnityAds.show` with this listener. A skipped or failed video leaves them spinning, and the header and text still describe the state before the video. The failure Toast does say something, but it disappears after a few seconds, while the dialog keeps claiming that something is loading. For a skip nothing is said at all, so the user gets no hint why the item is still locked.

What I want is for the dialog to reach a final state on every path. The completed path already has all the steps needed: check that the dialog is showing, fill the two text views, hide the two loading views. I pull those steps into one private helper, `showRewardDialogMessage(header, text)`, that returns whether the dialog was open and got updated. The completed path then calls it with the same two strings as today and reloads the image only when it returns true. That keeps the old rule that the image is reloaded only while the dialog is showing. The skip path and the failure path call it with their own messages.

I chose a shared helper over copying the block into the other two methods. Three copies of the same four view lookups would drift apart the first time someone renames a view id. With the helper, the two visibility calls that are the real point of this feature live in one place.

The messages for a skip are new. I put them in constants, the header "Video not finished" and the text "Watch the video to the end to unlock this item.", so the wording is easy to find and change. For a failure, the dialog text is the same sentence the Toast already shows. I move that string into a constant `UNAVAILABLE_TEXT` and use it for both, so they cannot disagree. The Toast text stays character for character what it is now. The dialog header for a failure is "Video unavailable".

The helper also checks `viewer.rewardDialog` for null before calling `isShowing()`. The completed path never did, but it is the only path that reached the dialog, and in the app the dialog is probably always built before a reward can be requested. The skip path is different. A unit test already drives it with SKIPPED on a viewer it builds itself, and that viewer may well have no dialog. Without the null check, the new dialog update could throw there, where today the skip path never touches the dialog. With it, a missing dialog just means there is nothing to update, the same as a closed one.

There is one small change in order on the completed path. Today `loadImage` runs between setting the texts and hiding the loading views. With the helper, both loading views are hidden first and `loadImage` runs right after. All of this happens in the same callback on the same thread, and loading the image is probably asynchronous anyway, so nothing the user sees changes. The unlock list handling, `positionText` hiding, the reset of `isReturnAdShown` and the final `loadUnityAd` call stay exactly where they are.

On the skip path the helper runs after `isReturnAdShown` is reset and before `loadUnityAd`. The unlock list is not touched and `rewardShown` stays as it was. The item stays locked, as the existing comment says. I extend that comment to mention the dialog message. On the failure path the helper runs after the Toast and before the new ad request, and `isAdShown` is still cleared first. The class comment at the top says only the completed path updates the dialog, so I rewrite that part to describe all three outcomes.

Two examples. Take item 3 with the dialog open, and the show finishing with SKIPPED. Today `isAdShown` becomes false, `isReturnAdShown` becomes false and a new ad is requested. The dialog keeps its old header and text and both loading views stay visible. With the change, the same flags and the reload happen, and the dialog also reads "Video not finished" / "Watch the video to the end to unlock this item." with both loading views GONE. The same item finishing with COMPLETED gives the same result in both versions. Item 3 is appended to the unlock list, the header reads "Congratulations !", the text reads "This item now is unlocked", the loading views are GONE and the image is reloaded with locked false.

If the dialog was closed before the video ended, the helper returns false and does nothing on any path. On the completed path that also means `loadImage` is skipped, as today. The positions are still saved and a new ad is still requested.

A test should pin the skip case in three ways: with a showing dialog, the two text views hold the skip texts and both loading views are GONE; with a closed or missing dialog, nothing throws and the unlock list is unchanged; and in both cases `isAdShown` and `isReturnAdShown` end up false. A failure case should check the "Video unavailable" header and the shared unavailable text. The completed case should keep checking the congratulation texts and the saved position.

@@ -1,8 +1,9 @@
 /*
  * Handles a Unity rewarded show in an ImageViewer. A show failure, or a finish that is not
  * COMPLETED, clears viewer.isAdShown and requests a new Unity ad. A completed video appends
- * itemPosition to the UnlockStore list and hides positionText. It also updates the reward dialog
- * if open and reloads the image with locked false. AdShowingState.isReturnAdShown is set true on
+ * itemPosition to the UnlockStore list and hides positionText. On every outcome the reward dialog,
+ * if open, gets a matching header and text and its loading indicators are hidden; a completed
+ * video also reloads the image with locked false. AdShowingState.isReturnAdShown is set true on
  * show start or click and reset to false on every completion path.
  */
 package app.ads;
@@ -26,6 +27,12 @@
  */
 public final class UnityViewerRewardShowListener implements IUnityAdsShowListener {
 
+    /** Shown as a Toast and in the reward dialog when the video cannot be played. */
+    private static final String UNAVAILABLE_TEXT = "Sorry, video ads are currently unavailable, please try again later.";
+    /** Shown in the reward dialog when the video was closed before its end. */
+    private static final String SKIPPED_HEADER = "Video not finished";
+    private static final String SKIPPED_TEXT = "Watch the video to the end to unlock this item.";
+
     public final ImageViewer viewer;
     public final int itemPosition;
     public UnityViewerRewardShowListener(ImageViewer viewer, int position) {
@@ -40,7 +47,9 @@
         // failed ad.
         viewer.isAdShown = false;
 
-        Toast.makeText(viewer, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+        Toast.makeText(viewer, UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+        // The dialog would otherwise keep its loading indicators for a video that never plays.
+        showRewardDialogMessage("Video unavailable", UNAVAILABLE_TEXT);
         viewer.loadUnityAd();
     }
 
@@ -60,9 +69,11 @@
         // Cleared for every completion state, because the shown ad is spent whether or not it was
         // finished.
         viewer.isAdShown = false;
-        // A skipped video earns no reward: the item stays locked and a new ad is requested.
+        // A skipped video earns no reward: the item stays locked, the open dialog says why and a
+        // new ad is requested.
         if (unityAdsShowCompletionState != UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             AdShowingState.isReturnAdShown = false;
+            showRewardDialogMessage(SKIPPED_HEADER, SKIPPED_TEXT);
             viewer.loadUnityAd();
             return;
         }
@@ -79,17 +90,9 @@
         UnlockStore.saveUnlockedItems(unlockedTemp);
         viewer.positionText.setVisibility(View.GONE);
 
-        if (viewer.rewardDialog.isShowing()) {
-            TextView headerText = viewer.rewardDialog.findViewById(R.id.info_header);
-            TextView textInfo = viewer.rewardDialog.findViewById(R.id.info_text);
-
-            headerText.setText("Congratulations !");
-            textInfo.setText("This item now is unlocked");
-
+        // The image is only reloaded while the dialog is open, as before.
+        if (showRewardDialogMessage("Congratulations !", "This item now is unlocked")) {
             viewer.loadImage(viewer.imageUrl, false);
-
-            viewer.rewardDialog.findViewById(R.id.loadingReward).setVisibility(View.GONE);
-            viewer.rewardDialog.findViewById(R.id.loadingRewardText).setVisibility(View.GONE);
         }
         // Reset and reload happen after the dialog update, so a new ad is requested even when the
         // dialog was closed.
@@ -97,4 +100,24 @@
         viewer.loadUnityAd();
     }
 
+    /**
+     * Shows a header and text in the reward dialog and hides its loading indicators, so the
+     * dialog never keeps waiting for a video that has already ended. Returns whether the dialog
+     * was open and got updated.
+     */
+    private boolean showRewardDialogMessage(String header, String text) {
+        if (viewer.rewardDialog == null || !viewer.rewardDialog.isShowing()) {
+            return false;
+        }
+        TextView headerText = viewer.rewardDialog.findViewById(R.id.info_header);
+        TextView textInfo = viewer.rewardDialog.findViewById(R.id.info_text);
+
+        headerText.setText(header);
+        textInfo.setText(text);
+
+        viewer.rewardDialog.findViewById(R.id.loadingReward).setVisibility(View.GONE);
+        viewer.rewardDialog.findViewById(R.id.loadingRewardText).setVisibility(View.GONE);
+        return true;
+    }
+
 }
